The foreign key name handler claims to keep generated names in sync with the name pattern, but it never hangs any of its listeners on the model. Its attach path only generates the name once. Renaming the referenced table or column, or the role of the association end, therefore leaves a stale foreign key name behind. Clearing the pattern also has nothing to take down. The handler should watch every element whose name feeds the pattern and regenerate when one changes. Repeated refreshes must not stack up duplicate listeners, and clearing the pattern must detach all of it again.

The handler has most of its listener machinery already. There are lazy getters for the name, relation, column, path, constraint-change, constraint and type listeners. There is a mirrored attach/detach walk from a column down through its constraint list, each constraint, its foreign key and the association end. And removeListeners takes listeners down again. Yet within this class nothing ever calls attachListeners, getRelationListener or getDbColumnListener. attachAllListeners, the only entry point that initialize and the listener classes use, just forwards the four endpoints to installListeners. Its own comment says no listener is added on that path. So the chain that is supposed to keep the name current is dead code, and the name is computed exactly once.

Concretely, take the pattern FK_{reference_table_name}_{reference_column_name}. generateForeignKeyName receives the toColumn field as its toTable parameter and the toKey field as toTable2, so those two nodes supply the reference tokens. With names Order and Id and no case option, the stored name is FK_Order_Id. If the node behind toKey is renamed to Number, nothing fires today and the name stays FK_Order_Id. With listeners attached, the rename reaches a ModelNameChangeListener, which calls attachAllListeners, and the result becomes FK_Order_Number. Under case option 1 it becomes FK_ORDER_NUMBER.

To decide where each listener belongs, I follow the slot mapping that detachment already uses. clearNamePattern calls removeListeners(toTable, toColumn, null, fromTable, toKey, fromColumn), and the pattern toggle passes the same nodes in the same order. So keyListener belongs on toTable, tableListener on toColumn, relationListener on fromTable, the name-listener tree on fromTable, and the column listener on the DBColumn children of toColumn. Attaching by exactly that mapping means the existing removal path tears down precisely what gets installed, and the toggle keeps working unchanged, except that its call now actually detaches something.

The mapping also lines up with the tokens. {fk_name} reads the name of the toTable field, which is watched by keyListener. {reference_table_name} reads toColumn, watched by tableListener. {role_name} walks fromTable's constraints, which is exactly what the attachListeners chain covers, so a renamed association end reaches the type listener. keyListener and tableListener have fields but no getters, so I add two lazy getters. Each creates its own ModelNameChangeListener, because that class already reacts by calling attachAllListeners. Separate instances keep removal per slot unambiguous.

{reference_column_name} reads toKey, and toKey has no slot in removeListeners. Its fifth parameter is currently unused and shadows the toTable field. Both real callers pass toKey there. I rename that parameter to keyColumn, which is source compatible, and let the column listener be removed from it as well. On attach, the column listener goes on every DBColumn child of toColumn. It also goes on toKey directly, but only when the child walk did not already reach it, so toKey never carries the shared instance twice. On detach, the same identity check decides whether keyColumn still needs a separate removal. keyColumn may be null there, and toKey may be null when the pattern has no column token, so both places check before touching it.

The listener classes call attachAllListeners from inside their callbacks. So attachAllListeners runs repeatedly, and a plain "add again" would pile up copies on every refresh. One option is to call removeListeners first, but that nulls the fields. The next getters would then create fresh instances while the old one is still being dispatched, which invites the new instance to see the same event. Instead, I split removeListeners into a private helper that detaches without clearing fields, plus the field clearing. attachAllListeners calls the helper with the clearNamePattern mapping, then attaches the same cached instances again. On the first call every field is still null, so the helper removes nothing. After removeListeners has run, the fields are null again and the next attach starts clean.

removeListeners keeps its behaviour for what it already handled. It performs the same removals in the same order, and each field ends up null. The fields that were only nulled inside their if-blocks are now nulled unconditionally, which is equivalent. The path, constraint-change, constraint and type listener fields stay cached as before. The call from DBColumnElement runs on a brand-new handler whose fields are all null, so it still does nothing.

The updating flag already exists so that the write through generator.setName is not mistaken for a user rename. NameChangeHandler and PathReferenceHandler check it themselves, but ModelNameChangeListener probably does not. Once column listeners hang on the DBColumn children of toColumn, a self-referencing key could have fromTable among those children. The final setName would then fire the column listener and restart generation inside generation. So attachAllListeners returns immediately while updating is set. For the two classes that already check the flag, nothing changes.

Re-attaching the listener that is currently being notified is safe only if the node's listener support iterates a snapshot during dispatch, as PropertyChangeSupport does. That is probably how ModelNode2 behaves, but it still has to be checked. The same goes for removing a listener that is not registered, which I expect to be a no-op; the detach-first step relies on that when new constraints or children have appeared since the last attach.

There are limits to what re-attaching can reach. The detach walk follows the current structure. A constraint or column that has left the model since the last attach keeps the shared instance, and if it fires, it only triggers a regeneration. A constraint list that does not exist yet at attach time cannot carry the path listener. That gap closes on the next refresh once the list exists. I accept both rather than keep a separate registry of attached nodes that would have to stay in step with removeListeners' parameter-driven removal.

initialize still guards batch mode and import, so nothing is attached in those modes, and its comment stays true. The attachAllListeners comment does become false, so I rewrite it. The installListeners comment gets a line saying it only generates names despite its name; the name itself stays because other code may rely on it. The class header, the listener field comment, the updating comment, removeListeners' slot description and clearNamePattern's description are brought in line with the new slots.

A test should build a handler with four endpoints and call attachAllListeners, then check the following. Renaming toTable, toColumn, toKey or the association end regenerates the name. Calling attachAllListeners twice leaves exactly one instance of each listener per node. After clearNamePattern, a rename no longer changes the stored name. A rename fired during the setName write does not recurse.

The edge cases to pin down are toKey being a child of toColumn versus a separate node, toKey being null with a pattern lacking the column token, and fromTable being a DBColumnElement without a constraint list, where the chain stops at the name listener.

@@ -7,6 +7,10 @@
  * elements that are not top level, once more per translator language. Listener instances are
  * created lazily, cached in fields and shared by every node they hang on. The detach methods
  * remove those cached instances, and removeListeners also clears the fields.
+ * attachAllListeners hangs those listeners on every element whose name feeds the pattern, using
+ * the same slots that removeListeners detaches from. It first takes down whatever it attached on
+ * an earlier call and then regenerates the names, so renaming a referenced table, column or
+ * association end brings the generated name back in line.
  */
 package app.model;
 
@@ -24,6 +28,8 @@
     /**
      * Each listener field caches the one instance made by its lazy getter, shared by every node it
      * is attached to. Null means none has been created yet or removeListeners has cleared it.
+     * keyListener hangs on toTable, tableListener on toColumn, and columnListener on every DBColumn
+     * child of toColumn and on toKey.
      */
     private PropertyChangeListener keyListener;
     private PropertyChangeListener tableListener;
@@ -37,6 +43,8 @@
 
     /**
      * True only while generateForeignKeyName writes the new name through generator.setName.
+     * attachAllListeners returns at once while it is set, so a listener fired by that write cannot
+     * restart generation.
      */
     protected boolean updating = false;
     private PropertyChangeListener relationListener;
@@ -74,44 +82,55 @@
     /**
      * Detaches each listener that has been created and nulls its field, so a second call finds
      * nothing left to remove. Each node parameter is where a particular listener hangs, and it
-     * must be non-null whenever that listener exists.
+     * must be non-null whenever that listener exists: keyListener on key, tableListener on
+     * keyNode, relationListener on tableNameNode, and the column listener on every DBColumn child
+     * of keyNode and on keyColumn, which may be null. tableName and toTableNode are not used.
      */
     public void removeListeners(ModelNode2 key, ModelNode2 keyNode, 
-    		String tableName, ModelNode2 tableNameNode, ModelNode2 toTable,
+    		String tableName, ModelNode2 tableNameNode, ModelNode2 keyColumn,
  ModelNode2 toTableNode)
     {
+        detachEndpointListeners(key, keyNode, tableNameNode, keyColumn);
+        keyListener = null;
+        tableListener = null;
+        relationListener = null;
+        nameListener = null;
+        columnListener = null;
+    }
+
+    /**
+     * Removes every created listener from its slot but keeps the fields, so attachAllListeners can
+     * hang the same instances again without piling up copies. A listener that was never created is
+     * skipped.
+     */
+    private void detachEndpointListeners(ModelNode2 key, ModelNode2 keyNode, 
+    		ModelNode2 tableNameNode, ModelNode2 keyColumn)
+    {
         if (keyListener != null)
-        {
             key.removeChangeListener(keyListener);
-            keyListener = null;
-        }
         if (tableListener != null)
-        {
             keyNode.removeChangeListener(tableListener);
-            tableListener = null;
-        }
         if (relationListener != null)
-        {
             tableNameNode.removeChangeListener(relationListener);
-            relationListener = null;
-        }
         // The name listener tree is detached from the fromTable field, not from a parameter, and
         // reaches down through its constraints, foreign keys and association ends.
         if (nameListener != null)
-        {
             detachListeners(fromTable);
-            nameListener = null;
-        }
         if (columnListener != null)
         {
-            // The column listener is removed from every DBColumn child of keyNode.
+            // The column listener is removed from every DBColumn child of keyNode, and from
+            // keyColumn when the walk did not already reach it.
+            boolean keyColumnReached = false;
             Iterator iter = keyNode.childIteratorOfType("DBColumn");
             while (iter.hasNext())
             {
                 ModelNode2 column = (ModelNode2)iter.next();
                 column.removeChangeListener(columnListener);
-            }
-            columnListener = null;
+                if (column == keyColumn)
+                    keyColumnReached = true;
+            }
+            if (!keyColumnReached && keyColumn != null)
+                keyColumn.removeChangeListener(columnListener);
         }
     }
 
@@ -278,9 +297,30 @@
     }
 
     /**
+     * Watches the name of toTable, which supplies {fk_name}.
+     */
+    private PropertyChangeListener getKeyListener()
+    {
+        if (keyListener == null)
+            keyListener = new ModelNameChangeListener(this);
+        return keyListener;
+    }
+
+    /**
+     * Watches the name of toColumn, which supplies {reference_table_name}.
+     */
+    private PropertyChangeListener getTableListener()
+    {
+        if (tableListener == null)
+            tableListener = new ModelNameChangeListener(this);
+        return tableListener;
+    }
+
+    /**
      * Clears the stored pattern on fromTable, then detaches using the fields in these slots:
-     * keyListener from toTable, tableListener from toColumn, relationListener from fromTable, and
-     * column listeners from the DBColumn children of toColumn.
+     * keyListener from toTable, tableListener from toColumn, relationListener and the name
+     * listener tree from fromTable, and column listeners from the DBColumn children of toColumn
+     * and from toKey. Nothing is attached again until attachAllListeners runs.
      */
     final void clearNamePattern()
     {
@@ -290,13 +330,44 @@
     }
 
     /**
-     * Hands the four endpoint fields to installListeners, which generates the names; no listener
-     * is added on this path.
+     * Takes down the listeners attached on an earlier call, hangs them again on the current
+     * endpoints in the slots clearNamePattern detaches from, and then hands the four endpoint
+     * fields to installListeners, which generates the names. Does nothing while a generated name
+     * is being written.
      */
     final void attachAllListeners()
     {
+        if (updating)
+            return;
+        detachEndpointListeners(toTable, toColumn, fromTable, toKey);
+        attachEndpointListeners();
         installListeners(fromTable, toTable, toColumn, 
         		toKey);
+    }
+
+    /**
+     * Hangs one listener on each element whose name feeds the pattern: toTable for {fk_name},
+     * toColumn for {reference_table_name}, the DBColumn children of toColumn and toKey for
+     * {reference_column_name}, and the chain below fromTable for {role_name}. toKey gets the
+     * column listener only once, even when it is one of toColumn's children.
+     */
+    private void attachEndpointListeners()
+    {
+        toTable.addChangeListener(getKeyListener());
+        toColumn.addChangeListener(getTableListener());
+        fromTable.addChangeListener(getRelationListener());
+        attachListeners(fromTable);
+        boolean keyColumnReached = false;
+        Iterator iter = toColumn.childIteratorOfType("DBColumn");
+        while (iter.hasNext())
+        {
+            ModelNode2 column = (ModelNode2)iter.next();
+            column.addChangeListener(getDbColumnListener());
+            if (column == toKey)
+                keyColumnReached = true;
+        }
+        if (!keyColumnReached && toKey != null)
+            toKey.addChangeListener(getDbColumnListener());
     }
 
     private PropertyChangeListener getDbColumnListener()
@@ -322,7 +393,8 @@
     /**
      * Generates the base name with a ModelNameAccessor. For elements that are not top level, it
      * then generates one more name per translator language through a NamePartAccessor, so two
-     * languages mean three runs in total.
+     * languages mean three runs in total. Despite its name it only generates names;
+     * attachAllListeners is what installs the listeners.
      */
     public void installListeners(ModelNode2 keyColumnElement, ModelNode2 keyColumnElement2, 
     		ModelNode2 fromTable, ModelNode2 fromColumn)
